The status view repeats itself heavily. Its child lookup, click wiring and initial hidden state are written out in full for each of its three constructors, and every method that shows a message spells out the same sequence of building, applying and clearing. A new child view or a changed starting state has to be made three times, and a missed copy would only show up for views created one particular way. Please have the set-up and the message sequence each written once, with no visible difference for callers: same public methods and constructors, same exceptions, same resulting state.

The weak spot here is repetition, not a wrong result. The constructor taking a Context and an AttributeSet creates the ApiStatusAdapter, inflates R.layout.loader_view, looks up eight children, wires the button and the link movement methods, and then sets six children to GONE and to alpha ALPHA_HIDE. The constructor that also takes defStyleAttr does precisely the same after its own super call. The one-argument constructor opens with the same adapter and inflate calls and closes with the same hiding block, and the comments on the other two say outright that they are the same set-up.

That matters because the three copies serve different ways of creating the view. A view built in code goes through one of them, while a view from a layout file normally goes through the two-argument one. If somebody adds a child to the layout and hides it in only two constructors, the third kind of view starts with that child visible, and nothing in the compiler objects unless the field happens to be final. The explanation of why children start hidden also sits in just one copy, so a person editing another copy can easily miss it.

The obvious remedy is to chain the constructors, with the short ones calling the longest one with null attributes and a zero style. I decide against it. Today the one-argument constructor calls super(context) and nothing more, whereas the attribute constructors of View read styled attributes, and a theme can supply values there even when the attribute set is null. Chaining could therefore change how a view made in code looks under some themes. That is a small risk, but the work is supposed to be invisible, so I want each constructor to keep the exact super call it has.

The second candidate is a private init method called from all three constructors. Java does not let an ordinary method assign final fields, so mBackground, mTextView and the other child fields would have to lose their final modifier. Those fields are package-private and the editor works on them directly, so the guarantee that they never change after construction is worth keeping. I do not want to trade it for tidier constructors.

An instance initializer block avoids both problems. Java runs it immediately after the super constructor returns, in every constructor that calls super, and it may assign final fields. That is the same point at which the current bodies start, so getContext() is already usable and inflate can add children to a constructed FrameLayout. The constructors shrink to their super calls. Initializer blocks are less common than init methods, so I put a comment above this one saying when it runs and why it is there.

The failure path stays as it is too. If the context chain contains no Activity, findActivity throws IllegalArgumentException, and today that happens in the first statement after super. In the initializer the same call is still the first statement after super, so the caller of any of the three constructors gets the same unchecked exception, before the layout is inflated.

Inside the set-up, the hiding block is twelve statements: six setVisibility(GONE) calls followed by six setAlpha(ALPHA_HIDE) calls over the same six views. I pair them in a small static helper, startHidden, so that a child cannot receive one half without the other. The order changes slightly, since each child now gets its visibility and its alpha together instead of all visibilities first. Nothing reads those values between the calls, and the view has not been handed to its creator yet, so the end state is identical. mErrorView and mEmptyView are not in that block today, and I keep them out of it.

The second repetition is in the message methods. showEmpty(int) and showError(int) have identical bodies: a new editor, setMessageRes, apply, and mAdapter.clear(). The showError overload for a CharSequence does the same with setMessageText, and the two showEmpty overloads with an icon add a setIcon call before the apply. hide() is the degenerate case, an editor with no settings that is applied and followed by the same clear. The ordering of apply before clear is the part worth stating once.

I split that into two ideas. newMessageEditor, with an int and a CharSequence overload, returns a fresh editor already carrying the message. applyAndClear applies an editor and then clears the adapter. The icon overloads keep a local variable so they can call setIcon in between. I leave the editor calls as plain statements and do not chain them, because that is how the class already uses them and it needs no assumption about what those setters return.

It is tempting to have showEmpty(int) simply call showError(int), as they do the same thing. The class is not final, though, and neither are these methods, so a subclass overriding showError would suddenly intercept showEmpty as well. Going through private helpers leaves each public method independent. For a similar reason I do not fold the icon and no-icon cases into one method with a zero icon: whether setIcon(0) equals never calling setIcon depends on the editor, and I have no need to rely on that.

showLoading stays outside this. Its apply may be posted and run later through the message queue, while the adapter is cleared straight away, so pushing it through applyAndClear would move the clear to a later moment. The comment on the helper says so, since it is the first thing someone would try to unify next.

Take new ApiStatusView(activity, attrs) as an example. Under the present code super(context, attrs) runs, then the adapter is built, the layout is inflated, and mTextView ends up GONE with alpha 0.0f. Under the new code the same super call runs, the initializer does the same steps, and startHidden(mTextView) leaves it GONE with alpha 0.0f. For showEmpty(7, 9), the editor receives setMessageRes(7) and setIcon(9), is applied, and then the adapter is cleared, in that sequence both before and after.

Callers are unaffected in source. Adapters and fragments call showError and showEmpty with string resources, hide a loader view directly, or register retry listeners, and a switcher passes a message on to showEmpty. All of those signatures keep their names, parameters and visibility, and the three public constructors remain, which matters because layout inflation finds the two-argument one by its signature.

A test should pin the parts that a later cleanup could break. Constructing the view through each of the three constructors should give non-null child fields and the six hidden children at GONE and alpha zero. A context without an Activity should throw IllegalArgumentException from each of them. With animations disabled, a message with and without an icon, as a resource and as text, should leave the expected text on screen, and hide() should leave every child hidden. I would also check by reading that no other class in the package relies on the order in which the children are hidden; that is very unlikely, as it all happens during construction.

@@ -57,8 +57,10 @@
   final View mErrorView;
   final ImageView mEmptyImageView;
 
-  public ApiStatusView(Context context) {
-    super(context);
+  // Set-up shared by every constructor. An initializer runs right after whichever super
+  // constructor was called, so getContext() is usable here, and unlike a method it may assign the
+  // final child fields.
+  {
     // findActivity throws IllegalArgumentException if the context chain holds no Activity.
     mAdapter = new ApiStatusAdapter(findActivity(getContext()), this);
     inflate(getContext(), R.layout.loader_view, this);
@@ -77,89 +79,33 @@
 
     // Children start GONE at alpha 0, so the first apply fades shown views in, while hiding a
     // never-shown view takes the immediate path in the editor.
-    mBackground.setVisibility(GONE);
-    mProgressBar.setVisibility(GONE);
-    mTextView.setVisibility(GONE);
-    mButton.setVisibility(GONE);
-    mEmptyImageView.setVisibility(GONE);
-    mEmptyTextView.setVisibility(GONE);
-
-    mBackground.setAlpha(ALPHA_HIDE);
-    mProgressBar.setAlpha(ALPHA_HIDE);
-    mTextView.setAlpha(ALPHA_HIDE);
-    mButton.setAlpha(ALPHA_HIDE);
-    mEmptyImageView.setAlpha(ALPHA_HIDE);
-    mEmptyTextView.setAlpha(ALPHA_HIDE);
-  }
-
-  /**
-   * Same setup as the one-argument constructor.
+    startHidden(mBackground);
+    startHidden(mProgressBar);
+    startHidden(mTextView);
+    startHidden(mButton);
+    startHidden(mEmptyImageView);
+    startHidden(mEmptyTextView);
+  }
+
+  /**
+   * Set-up happens in the initializer above, as for the other constructors.
+   */
+  public ApiStatusView(Context context) {
+    super(context);
+  }
+
+  /**
+   * The attributes go to the super constructor only; the initializer above reads none of them.
    */
   public ApiStatusView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    mAdapter = new ApiStatusAdapter(findActivity(getContext()), this);
-    inflate(getContext(), R.layout.loader_view, this);
-
-    mBackground = findViewById(R.id.loader_view_background);
-    mProgressBar = (ProgressBar) findViewById(R.id.loader_view_progress);
-    mTextView = (TextView) findViewById(R.id.loader_view_text);
-    mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    mButton = (Button) findViewById(R.id.loader_view_button);
-    mButton.setOnClickListener(this);
-    mEmptyImageView = (ImageView) findViewById(R.id.loader_view_empty_image);
-    mEmptyTextView = (TextView) findViewById(R.id.loader_view_empty_text);
-    mEmptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    mErrorView = findViewById(R.id.loader_view_error);
-    mEmptyView = findViewById(R.id.loader_view_empty);
-
-    mBackground.setVisibility(GONE);
-    mProgressBar.setVisibility(GONE);
-    mTextView.setVisibility(GONE);
-    mButton.setVisibility(GONE);
-    mEmptyImageView.setVisibility(GONE);
-    mEmptyTextView.setVisibility(GONE);
-
-    mBackground.setAlpha(ALPHA_HIDE);
-    mProgressBar.setAlpha(ALPHA_HIDE);
-    mTextView.setAlpha(ALPHA_HIDE);
-    mButton.setAlpha(ALPHA_HIDE);
-    mEmptyImageView.setAlpha(ALPHA_HIDE);
-    mEmptyTextView.setAlpha(ALPHA_HIDE);
-  }
-
-  /**
-   * Same setup as the one-argument constructor.
+  }
+
+  /**
+   * The attributes and the style go to the super constructor only.
    */
   public ApiStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    mAdapter = new ApiStatusAdapter(findActivity(getContext()), this);
-    inflate(getContext(), R.layout.loader_view, this);
-
-    mBackground = findViewById(R.id.loader_view_background);
-    mProgressBar = (ProgressBar) findViewById(R.id.loader_view_progress);
-    mTextView = (TextView) findViewById(R.id.loader_view_text);
-    mTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    mButton = (Button) findViewById(R.id.loader_view_button);
-    mButton.setOnClickListener(this);
-    mEmptyImageView = (ImageView) findViewById(R.id.loader_view_empty_image);
-    mEmptyTextView = (TextView) findViewById(R.id.loader_view_empty_text);
-    mEmptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-    mErrorView = findViewById(R.id.loader_view_error);
-    mEmptyView = findViewById(R.id.loader_view_empty);
-
-    mBackground.setVisibility(GONE);
-    mProgressBar.setVisibility(GONE);
-    mTextView.setVisibility(GONE);
-    mButton.setVisibility(GONE);
-    mEmptyImageView.setVisibility(GONE);
-    mEmptyTextView.setVisibility(GONE);
-
-    mBackground.setAlpha(ALPHA_HIDE);
-    mProgressBar.setAlpha(ALPHA_HIDE);
-    mTextView.setAlpha(ALPHA_HIDE);
-    mButton.setAlpha(ALPHA_HIDE);
-    mEmptyImageView.setAlpha(ALPHA_HIDE);
-    mEmptyTextView.setAlpha(ALPHA_HIDE);
   }
 
   /**
@@ -177,11 +123,47 @@
     return (Activity) context;
   }
 
+  /**
+   * Puts a child into its starting state: GONE and fully transparent.
+   */
+  private static void startHidden(View child) {
+    child.setVisibility(GONE);
+    child.setAlpha(ALPHA_HIDE);
+  }
+
   private ApiStatusView$Editor newEditor() {
     return new ApiStatusView$Editor(this);
   }
 
   /**
+   * A fresh editor that already carries a message from resources; an icon may be added before it
+   * is applied.
+   */
+  private ApiStatusView$Editor newMessageEditor(int messageResId) {
+    ApiStatusView$Editor editor = newEditor();
+    editor.setMessageRes(messageResId);
+    return editor;
+  }
+
+  /**
+   * Same as newMessageEditor(int), for a message that is already text.
+   */
+  private ApiStatusView$Editor newMessageEditor(CharSequence message) {
+    ApiStatusView$Editor editor = newEditor();
+    editor.setMessageText(message);
+    return editor;
+  }
+
+  /**
+   * The common ending of hide and of every message method. showLoading does not use it, because
+   * its apply may still be waiting in the message queue when the adapter is cleared.
+   */
+  private void applyAndClear(ApiStatusView$Editor editor) {
+    editor.apply();
+    mAdapter.clear();
+  }
+
+  /**
    * Removes a run() that showLoading posted but that has not executed yet.
    */
   public void cancelShowLoading() {
@@ -198,8 +180,7 @@
    * opaque.
    */
   public void hide() {
-    newEditor().apply();
-    mAdapter.clear();
+    applyAndClear(newEditor());
   }
 
   @Override
@@ -241,17 +222,11 @@
    * showError(int).
    */
   public void showEmpty(int messageResId) {
-    ApiStatusView$Editor editor = newEditor();
-    editor.setMessageRes(messageResId);
-    editor.apply();
-    mAdapter.clear();
+    applyAndClear(newMessageEditor(messageResId));
   }
 
   public void showError(int messageResId) {
-    ApiStatusView$Editor editor = newEditor();
-    editor.setMessageRes(messageResId);
-    editor.apply();
-    mAdapter.clear();
+    applyAndClear(newMessageEditor(messageResId));
   }
 
   public void showLoading() {
@@ -274,26 +249,19 @@
   }
 
   public void showEmpty(int messageResId, int iconResId) {
-    ApiStatusView$Editor editor = newEditor();
-    editor.setMessageRes(messageResId);
+    ApiStatusView$Editor editor = newMessageEditor(messageResId);
     editor.setIcon(iconResId);
-    editor.apply();
-    mAdapter.clear();
+    applyAndClear(editor);
   }
 
   public void showError(CharSequence message) {
-    ApiStatusView$Editor editor = newEditor();
-    editor.setMessageText(message);
-    editor.apply();
-    mAdapter.clear();
+    applyAndClear(newMessageEditor(message));
   }
 
   public void showEmpty(CharSequence message, int iconResId) {
-    ApiStatusView$Editor editor = newEditor();
-    editor.setMessageText(message);
+    ApiStatusView$Editor editor = newMessageEditor(message);
     editor.setIcon(iconResId);
-    editor.apply();
-    mAdapter.clear();
+    applyAndClear(editor);
   }
 
   public void setTransparentBackground(boolean transparentBackground) {
